The subtitle, province and cooperative fields in the border terminal document info section open their bottom sheets as soon as a finger touches them. A press that is later cancelled, for example because the finger goes on to scroll, still leaves a sheet open that the driver never asked for. A very short tap can also be missed by the press handling.

A press should open a field's sheet only when the finger lifts on that field, and a cancelled press should open nothing. Every completed tap should count, and opening through the field's click callback must keep working.

The three picker fields share one pattern. Each has an open flag such as `isExpandedSubTitle`, a remembered `MutableInteractionSource`, and a boolean from `collectIsPressedAsState()`. A `LaunchedEffect` keyed on that boolean sets the open flag to true when the boolean is true. The pressed boolean becomes true when a press starts, so the sheet is requested at touch-down, before anyone knows whether the gesture will become a tap.

The cause of the unwanted sheets is that a pressed boolean cannot say how a press ends. The interaction stream behind it distinguishes `PressInteraction.Release` from `PressInteraction.Cancel`, but both simply turn the boolean back to false. The effect does nothing on false, so by the time a cancellation arrives the flag is already true and nothing in the effect undoes it.

Take a finger that lands on the province field and then drags the form. The source emits `Press` and then `Cancel`. Today `isPressedProvince` becomes true on `Press`, the effect restarts and `isExpandedProvince.value` becomes true. The `Cancel` sets `isPressedProvince` to false, the effect restarts once more and skips its body, and the flag stays true. The driver wants to scroll and gets a province sheet instead.

The opposite failure comes from the same design. The effect learns about the press only through recomposition, because the boolean is its key. If `Press` and `Release` both arrive before the next recomposition, the boolean goes from false to true and back to false, and the composition sees false both times. The key has not changed, so the effect does not restart and the tap is lost on this path. The sheet then opens only if `onClick` also fires for that tap.

Both problems disappear if I read the interactions as events and not as a state. `interactionSource.interactions` is a flow that delivers each interaction in order, so a collector sees a `Release` even when it follows its `Press` immediately. Setting the flag on `PressInteraction.Release` and ignoring everything else gives exactly the rule I want: a completed press opens the sheet, and a cancelled one does not.

With the new logic, the drag sequence of `Press` and `Cancel` contains no `Release`, so the flag stays false. A normal tap of `Press` and `Release` leaves the flag false on `Press` and sets it to true on `Release`. The very short tap gives the same result as the normal one, because the collector does not depend on a recomposition happening between the two interactions.

One alternative is to keep opening on press and set the flag back to false when a cancellation arrives. I reject it because the sheet could appear briefly and vanish during every scroll that starts on a field. It could also close a sheet that was legitimately opened through `onClick`. Waiting for the release never shows a sheet that has to be withdrawn.

Another alternative is to drop the press handling and rely on `onClick` alone. The existing comment says that the sheet opens on a press as well as through `onClick`, which suggests that the press path is deliberate. A read-only text field probably handles touches on its body itself, so a click callback on the surrounding component may not fire there. Removing the press path could leave part of the field dead, so I keep both ways in.

Since the same handling is needed three times, I put it in one private composable, `rememberSheetOpenState`, which takes the interaction source and returns the `MutableState<Boolean>`. The flags keep their names and their type, so the code that shows a sheet and the code that closes it, for example `isExpandedCooperative.value = false`, works without any change. Copying the collector into each field would also work, but then a correction to one field could easily miss the other two, and a driver would expect all three to react alike.

The flag still starts as false and is still held in `remember`, so its lifetime does not change. The new effect is keyed on the interaction source, which is itself remembered, so one collector normally runs for as long as the section is in the composition. It no longer restarts on every press start and end. Each field keeps its own source, so a release on one field cannot set the flag of another.

A tap may reach the flag twice, once through `onClick` and once through the release. Both write true, and writing true to a state that is already true has no further effect, whatever the order. Other interaction types that a text field may emit, such as focus interactions, do not match the `PressInteraction.Release` check and are ignored. That matters because focus could otherwise return to the field after a sheet closes and open it again.

There is one visible change in timing: a press now opens the sheet when the finger lifts instead of when it lands. For an ordinary tap this is a small delay, and it matches how clickable components normally behave. A finger that rests on a field opens nothing until it is lifted. If the press is cancelled because the finger slides off the field first, nothing opens at all, which is what people expect when they change their mind.

Some smaller things follow from this. `collectIsPressedAsState` and the `getValue` import have no remaining use once the delegated pressed booleans are gone, while `InteractionSource`, `PressInteraction` and `MutableState` need imports. The comment at the top says that a field opens when it is clicked or pressed, so it has to describe the release instead. The comment about the 8dp gap refers to its position after the effect, and that effect no longer stands there, so I reword it to say only where the gap sits.

A Compose UI test should drive each of the three fields with separate touch steps. After a touch-down alone, no sheet should exist, and after the matching touch-up the sheet for that field should be present. A touch-down followed by a cancelled gesture should leave all sheets closed, and this is the case that fails under the present logic. It is also worth checking that a field can be opened again after its sheet has been dismissed, because that proves that the long-lived collector still reacts to later releases.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a title and three read-only picker fields (subtitle, province,
- * cooperative). Each field opens its own bottom sheet when it is clicked or pressed. A choice made
+ * cooperative). Each field opens its own bottom sheet when it is clicked, or when a press on it is
+ * released. A cancelled press, such as one that turns into a scroll, opens nothing. A choice made
  * in a sheet goes to the caller's callback, and then the sheet closes. Each sheet's open flag
  * lives in a remembered local boolean. The displayed texts and selected ids are owned by the
  * caller and passed back in on recomposition. The caller's provinceId also goes to the cooperative
@@ -8,8 +9,9 @@
  */
 package com.melnotia.driver.ui.riws.v2
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -109,20 +111,12 @@
                 color = LocalAppColorScheme.current.accent01Primary
             )
             //sub title bottom sheet
-            val isExpandedSubTitle = remember { mutableStateOf(false) }
             // The interaction source is remembered so the same instance is shared by the field and
-            // the pressed-state collector below across recompositions.
+            // the release collector behind the open flag across recompositions.
             val interactionSourceSubTitle = remember { MutableInteractionSource() }
-            // Becomes true while a press is in progress on the field and false when it ends.
-            val isPressedSubTitle by interactionSourceSubTitle.collectIsPressedAsState()
-            // Keyed on the pressed state, so the effect restarts on every press start and end but
-            // acts only on the start. The sheet therefore opens on a press as well as through
-            // onClick, and setting the flag to true twice has no extra effect.
-            LaunchedEffect(isPressedSubTitle) {
-                if (isPressedSubTitle) {
-                    isExpandedSubTitle.value = true
-                }
-            }
+            // The sheet opens when a press on the field is released as well as through onClick, and
+            // setting the flag to true twice has no extra effect.
+            val isExpandedSubTitle = rememberSheetOpenState(interactionSourceSubTitle)
 
             // The trailing lambda is empty and readOnly is true, so the field accepts no typed
             // text and shows subTitleLabel as given.
@@ -161,16 +155,10 @@
             //sub title bottom sheet
             Spacer(modifier = Modifier.height(8.dp))
             //province bottom sheet
-            val isExpandedProvince = remember { mutableStateOf(false) }
-            // Same press-to-open setup as the subtitle field, with its own source so the pressed
-            // states of the fields stay independent.
+            // Same release-to-open setup as the subtitle field, with its own source so a release on
+            // one field never opens the sheet of another.
             val interactionSourceProvince = remember { MutableInteractionSource() }
-            val isPressedProvince by interactionSourceProvince.collectIsPressedAsState()
-            LaunchedEffect(isPressedProvince) {
-                if (isPressedProvince) {
-                    isExpandedProvince.value = true
-                }
-            }
+            val isExpandedProvince = rememberSheetOpenState(interactionSourceProvince)
 
             // Shows provinceLabel read-only, and opening it works the same way as for the subtitle
             // field.
@@ -205,18 +193,11 @@
             //province bottom sheet
 
             //cooperative bottom sheets
-            val isExpandedCooperative = remember { mutableStateOf(false) }
+            // Opens the cooperative sheet when a press is released, in the same way as the other
+            // two fields.
             val interactionSourceCooperative = remember { MutableInteractionSource() }
-            val isPressedCooperative by interactionSourceCooperative.collectIsPressedAsState()
-            // Opens the cooperative sheet when a press starts, for the same reason as the other
-            // two effects.
-            LaunchedEffect(isPressedCooperative) {
-                if (isPressedCooperative) {
-                    isExpandedCooperative.value = true
-                }
-            }
-            // Placed after the effect, so the 8dp gap sits between the province and cooperative
-            // fields.
+            val isExpandedCooperative = rememberSheetOpenState(interactionSourceCooperative)
+            // The 8dp gap sits between the province and cooperative fields.
             Spacer(modifier = Modifier.height(8.dp))
 
             InputFieldTrailIconMelnoTia(
@@ -257,3 +238,25 @@
         }
     }
 }
+
+/**
+ * Remembers the open flag of one bottom sheet, which is false at first, and sets it to true each
+ * time a press on [interactionSource] is released. A press that is cancelled, for example because
+ * the finger goes on to scroll, leaves the flag as it is. The caller sets the flag back to false
+ * to close the sheet, and may also set it to true itself, for example from onClick.
+ */
+@Composable
+private fun rememberSheetOpenState(interactionSource: InteractionSource): MutableState<Boolean> {
+    val isOpen = remember { mutableStateOf(false) }
+    // The interactions are collected as events and not as a pressed state, because a pressed state
+    // cannot tell a release from a cancel and can miss a tap that starts and ends between two
+    // recompositions.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                isOpen.value = true
+            }
+        }
+    }
+    return isOpen
+}
